The store can write a component's database columns and clear them, but it cannot read them back. A caller that wants the saved column list has to query the XML itself, and the existing text accessor returns only the first match. Callers need to get every stored column name, in order, so that settings written by the store can be loaded again without loss.

Columns are written by addDbColumns, which puts a dbColumns element under the component element with one dbColumn child per name. They are cleared by removeDbColumns, which detaches every dbColumns child. Nothing in the class returns them. The only general reader is getNodeText, and it uses selectSingleNode, so it yields a single string. For a component saved with the columns "name" and "email", getNodeText("dbColumns/dbColumn") returns "name" and loses "email". A caller that wants the full list has to reach into the public document field and write its own XPath. That ties settings code such as GeneralSettings to the storage layout, which the store is meant to hide.

I want a reading counterpart that sits next to removeDbColumns and returns a List of the dbColumn texts in document order. I could make getNodeText return several values, but that would change what every existing caller gets. A dedicated method keeps the current accessors exactly as they are. I select with the relative path "dbColumns/dbColumn" from componentElement, so the search stays inside the component this store edits. That matches how removeDbColumns works and avoids building an id-and-name query, which would not find the element when the id is null.

I keep the file's style: raw Collection and Iterator, a cast to Node, and getText rather than a trimmed variant. A value written through addDbColumns then comes back character for character. The method returns a fresh ArrayList every time, so a caller can change the result without touching the document. If selectNodes gives nothing, or only dbColumns elements with no children, the list is empty rather than null. The only other change is importing ArrayList and List next to the existing java.util imports, in alphabetical order.

There are two edge cases. If a caller appends columns twice without clearing first, the component holds two dbColumns elements. The path then collects the dbColumn children of both, in document order. That is an honest view of what is stored, and it matches callers that pair removeDbColumns with addDbColumns. If the store was built with a null id, load always creates a new Component element. A freshly constructed store therefore reads an empty list, even when the file already holds columns under an earlier id-less component. That follows from load and is not something this method should work around.

A test should save "name" and "email" through addDbColumns, build a new store with the same name, id and path, and expect getDbColumns to return exactly ["name", "email"] in that order. It should also check that a store with no columns returns an empty list, not null. A third check is that after removeDbColumns the same instance returns an empty list.

@@ -17,9 +17,11 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -122,6 +124,22 @@
 
    }
 
+   public final List getDbColumns() {
+      // Reads back what addDbColumns wrote: the text of every dbColumn under this component's
+      // dbColumns children, in document order. With no columns stored the list is empty.
+      List result = new ArrayList();
+      Collection columns = this.componentElement.selectNodes("dbColumns/dbColumn");
+      if (columns != null) {
+         Iterator iterator = columns.iterator();
+
+         while(iterator.hasNext()) {
+            result.add(((Node)iterator.next()).getText());
+         }
+      }
+
+      return result;
+   }
+
    public final void load() {
       // A missing or unparsable file gives null, and a document with an empty "Components" root
       // replaces it.
